The list adapter throws away the selection every time its data is replaced. A screen that refreshes its list, for example after a reload that inserts or reorders entries, loses the highlighted row even when that same element is still in the list. It also has no way to ask which position or element is selected. I want callers to be able to refresh the data and keep the selected element highlighted at its new position, and to read back the current selection. Existing code that refreshes and expects the selection cleared must keep behaving exactly as it does today.

Today the adapter keeps a single `selectedPosition` that starts at -1. It passes it to every element view through `bind(getItem(position), position, selectedPosition)`. `setSelectedPosition` stores a new value and calls `notifyDataSetChanged()`. `updateDatas` swaps `_objectList` for the new reference, forces `selectedPosition` back to -1 and redraws. The comment on `updateDatas` gives the reason: old positions no longer apply to a new list. That is true of positions, but not of the selected element itself. So any caller that refreshes data has to remember the element, search for it in the new list, and call `setSelectedPosition` again. That triggers a second full redraw. It cannot even do this cleanly, because the adapter never exposes what is selected.

The fix is to let a refresh carry the selection over by identity of the element rather than by position. I add a second `updateDatas` that takes a `keepSelection` flag. When the flag is set and something is selected, it reads the selected element out of the current list before the swap. It then looks for that element in the new list with `indexOf`, which uses `equals`, and makes the position it finds the new selection. If the element is gone, `indexOf` gives -1, and that is already the adapter's "nothing selected" value. The existing one-argument `updateDatas` delegates with `false`, so its behaviour and its javadoc stay true: the list is replaced by reference, the selection becomes -1, and there is one `notifyDataSetChanged()`.

I also want the selection readable. `getSelectedPosition` returns the raw field. `getSelectedItem` returns the selected element or null. I cannot build `getSelectedItem` on `getItem(selectedPosition)`. `getItem` only checks `position<getCount()`, so with a non-null list and the default -1 it would call `_objectList.get(-1)` and throw. Instead I add a small private `hasSelection` check. It is true only when `selectedPosition>=0&&selectedPosition<getCount()`. Because `getCount()` already reports 0 for a null list, this also covers the null-list case without a separate test. Both `getSelectedItem` and the new `updateDatas` use this check. It is private so it cannot clash with anything a subclass already defines.

I considered a different route: keep a reference to the selected element alongside the position and look it up on every bind. That would change how `getView` and `setSelectedPosition` work for every existing user, and it would duplicate state that can drift. Resolving the element once, at refresh time, keeps the single integer as the only source of truth. Everything downstream, including the `bind` call and subclasses that read `selectedPosition` directly, keeps working unchanged.

Making preservation the default was another option, but it would silently change what existing callers get. Today a refresh always leaves nothing selected, and some screens probably rely on that. Keeping the old signature with the old result and making preservation opt-in avoids that risk. It also keeps the method `final` like its sibling, so subclasses cannot alter the contract.

There are edge cases. A selected position beyond the end of the list, which `setSelectedPosition` allows since it does no range check, does not count as a selection. A refresh with `keepSelection` then simply clears it, as today. A null new list also clears the selection, because there is nothing to search. If the selected element appears more than once in the new list, `indexOf` picks the first occurrence. That is the most predictable choice, and I document that the lookup uses `equals`. A null element that is selected is looked up as null, which `indexOf` handles for lists that accept nulls.

The subtle case is a caller that mutates the same list instance in place and then calls `updateDatas(sameList, true)`. The element read "from the current list" is then already whatever sits at the old position after the mutation. Preservation cannot be reliable there, and I say so in the javadoc rather than pretend otherwise. The normal pattern of passing a freshly built list works correctly.

Here are two examples with the list [a, b, c] and `setSelectedPosition(1)`, so b is selected. Calling `updateDatas([x, a, b, c])` today leaves `selectedPosition` at -1. Under the new lines the one-argument form still gives -1. But `updateDatas([x, a, b, c], true)` finds b at index 2, so the selection becomes 2, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns b. With `updateDatas([x, a, c], true)` b is missing, so the selection is -1 and `getSelectedItem()` returns null. Before any selection, `getSelectedItem()` returns null instead of throwing the way `getItem(-1)` would.

Apart from the new methods, a few comments need touching. The field gets a short comment stating that -1 means no selection, since the new getters and the preservation logic rely on that. The class javadoc gains a sentence saying the adapter tracks a single selected element that can be kept across data refreshes. The `setSelectedPosition` comment stays accurate as it is.

A test should pin down four things. First, the one-argument refresh still clears the selection. Second, a keeping refresh moves the selection to the element's new index. Third, a keeping refresh with the element absent, with a null list, or with an out-of-range stored position ends at -1. Fourth, `getSelectedItem()` returns null rather than throwing when nothing is selected. A check on duplicates resolving to the first index is also worth having.

@@ -11,6 +11,7 @@
  * GenericBaseAdapter is a generic list adapter.
  * It can generate view for list from list of any kind.
  * The created view (T) contained in the list must implement GenericListElementView.
+ * The adapter tracks a single selected element, which can be kept across data refreshes.
  */
 public class GenericBaseAdapter <T extends View & GenericListElementView<M>,M> extends BaseAdapter{
 
@@ -18,6 +19,9 @@
      * Views are built with this context, not with the parent's context.
      */
     protected Context _context = null;
+    /**
+     * Position of the selected element, or -1 when nothing is selected.
+     */
     protected int selectedPosition=-1;
     protected List<M> _objectList = null;
     protected GenericListElementViewFactory<T> _eltFactory = null;
@@ -74,8 +78,24 @@
      * apply.
      */
     public final void updateDatas(List<M> objects){
+        updateDatas(objects, false);
+    }
+
+    /**
+     * Replaces the list by reference.
+     * When keepSelection is true, the selected element is looked up in the new list (with equals,
+     * first occurrence) and stays selected at its new position; if it is not found, the selection
+     * is cleared. When keepSelection is false, the selection is always cleared.
+     * The selected element is read from the current list before it is replaced, so a list that was
+     * modified in place before this call cannot keep its selection reliably.
+     */
+    public final void updateDatas(List<M> objects, boolean keepSelection){
+        int newPosition=-1;
+        if(keepSelection&&hasSelection()&&objects!=null){
+            newPosition=objects.indexOf(_objectList.get(selectedPosition));
+        }
         this._objectList=objects;
-        selectedPosition=-1;
+        selectedPosition=newPosition;
         notifyDataSetChanged();
     }
 
@@ -87,4 +107,25 @@
         this.selectedPosition=selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * @return the selected position, or -1 when nothing is selected.
+     */
+    public final int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected element, or null when nothing is selected.
+     */
+    public final M getSelectedItem(){
+        return hasSelection()?_objectList.get(selectedPosition):null;
+    }
+
+    /**
+     * A selected position outside the current list does not count as a selection.
+     */
+    private boolean hasSelection(){
+        return selectedPosition>=0&&selectedPosition<getCount();
+    }
 }
